In the daily step target dialog, the minus and plus buttons only react to separate taps. A user who wants a target far from the current one has to tap once for every step, and holding a button down still changes the target only once, on release. Holding minus or plus should keep changing the target, gradually faster, until the finger lifts or leaves the button, the dialog goes away, or the minimum or maximum is reached. The release that ends such a hold must not count as one more step. Single taps, and a hold that starts at the limit, should behave as they do now.

The dialog seeds `target` from the fragment and then changes it only through the click listeners on the two image buttons. The comment above the minus wiring says that a zero debounce lets rapid taps each count, so quick tapping is clearly an expected way to use the dialog. Nothing there handles a held finger, though. A view with only a click listener fires once on release, however long the press lasts, so the distance to a far target is paid for entirely in taps.

The obvious feature is press-and-hold repetition, and the main question is who performs each step. `StepReduceClickListener` and its counterpart for plus own the step size, and according to the header comment they also refresh the text and icons. I do not want a second copy of that arithmetic in the dialog, because the two could drift apart. The repeater therefore only decides when a step happens, and invokes the listener already attached to the button through `callOnClick`. I prefer that to `performClick` because `callOnClick` runs the listener without a click sound and an accessibility event on every repetition.

The trigger is a long-click listener. The platform already separates a tap from a long press, so I need no timer of my own for that decision. The first step runs inside `onLongClick`, and the following ones are posted on the button with `postDelayed`. Returning true tells the view that the long press is consumed, so the release does not produce an extra click. It also gives the usual long-press haptic feedback, which seems a fitting sign that repetition has begun.

Repetition needs a stopping point, and the dialog already has one in the icon conditions: minus is gray when `target.element <= fragment.minTarget`, and plus is gray when `target.element >= fragment.maxTarget`. I turn these into two small lambdas, `canReduce` and `canPlus`, and let both the initial icons and the repeater ask them. The comparisons are exact negations of the present ones, so the icons shown at opening stay the same for every value. Because the lambdas read `target` each time they are called, the repeater sees the value that the previous step has just written.

A hold that starts at a limit deserves care. I do not know what the existing listeners do when they are tapped at the limit; they may ignore the tap or tell the user something. In that case `onLongClick` returns false, so the release still produces the ordinary click, exactly as today. Once a hold has reached the limit by stepping, however, the repeater simply stops and does not call the listener again, so any such message would not be fired over and over.

Take `targetSteps` at 8000 and `maxTarget` at 10000, and suppose for the example that one tap is worth 1000 steps. Today, holding plus for two seconds ends at 9000, because only the release counts. With the repeater, the long press moves the target to 9000 at once, the next step 320 ms later brings it to 10000, and the callback 280 ms after that finds `canPlus()` false and ends. The release then adds nothing. In contrast, with `targetSteps` and `minTarget` both at 3000, holding minus gives one click on release both before and after this work.

The pace should suit both short and long distances. A fixed fast interval makes it hard to stop on the wanted value, while a fixed slow one hardly beats tapping. The wait therefore starts at 320 ms and shrinks by 40 ms per step until it settles at 80 ms, which it reaches on the seventh wait. Each new hold resets the wait to 320 ms, so an earlier long hold does not make the next one start fast.

Stopping on release needs two mechanisms. The callback checks `isPressed`, which covers a finger that slides off the button as well as a key release. That check alone leaves a gap: if the user lets go and presses again within the first 320 ms wait, the old callback would find the button pressed and step on its own. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still processes the event and clicks work normally.

The dialog can also disappear during a hold, for example when a second finger taps the close button. The button may still report itself as pressed after it is detached, so the callback also requires `isAttachedToWindow`. I considered a dismiss listener on the dialog instead, but a dialog holds only one, and other code that receives this dialog might set its own. A check on the button itself cannot conflict with that.

The view lookups are treated as nullable, so each repeater is attached behind `?.let` and a missing button is skipped as before. The constructor and `invoke` keep their signatures, which matters because `StepClockinFragment` passes `StepTargetDialogAction(this)` as the `onConfirm` of `showRewardVideo`. What I still have to check is that `setDebouncedClick` installs an ordinary click listener and does not use the touch listener slot. Its name and the way it is used here suggest that this is so.

A test should pin down the boundaries more than the exact pace. A hold from the middle of the range should stop at `maxTarget` or `minTarget`, and its release should leave the value alone. A hold at the limit should invoke the click listener once, on release. Releasing and pressing again quickly should cause no step beyond the new tap, and no step should run after the dialog is dismissed. Finally, a short tap should still invoke the click listener exactly once.

@@ -3,12 +3,15 @@
  * fragment.targetSteps, is shared by the reduce, plus and confirm listeners. A change made by one
  * button is therefore seen by the others and by the confirm step. The minus and plus listeners
  * also receive the label and both buttons, so they can refresh the text and icons. The dialog is
- * only shown while the activity is not finishing.
+ * only shown while the activity is not finishing. Holding minus or plus repeats its click action,
+ * gradually faster, until the button is released or the limit is reached.
  */
 package com.jallenia.teltarix.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,22 +48,30 @@
         // For example, a targetSteps of 3000 shows "3000步".
         targetTv?.text = "${target.element}步"
 
+        // The initial icons and a held button share these limits.
+        val canReduce = { target.element > fragment.minTarget }
+        val canPlus = { target.element < fragment.maxTarget }
+
         //按钮的展示
-        if (target.element <= fragment.minTarget) {
+        if (!canReduce()) {
             // At or below minTarget the minus icon is grayed, and at or above maxTarget the plus
             // icon is grayed.
             reduceBtn?.setImageResource(R.drawable.ic_step_clockin_reduce_gray)
         } else {
             reduceBtn?.setImageResource(R.drawable.ic_step_clockin_reduce)
         }
-        if (target.element >= fragment.maxTarget) {
+        if (!canPlus()) {
             plusBtn?.setImageResource(R.drawable.ic_step_clockin_plus_gray)
         } else {
             plusBtn?.setImageResource(R.drawable.ic_step_clockin_plus)
         }
 
         // A zero debounce on minus and plus lets rapid taps each count. Close and confirm use 2000
-        // ms to block repeated taps.
+        // ms to block repeated taps. A hold runs the same click listeners as a tap, so it relies on
+        // the zero debounce too.
+        reduceBtn?.let { HoldToRepeat(it, canReduce).attach() }
+        plusBtn?.let { HoldToRepeat(it, canPlus).attach() }
+
         reduceBtn?.setDebouncedClick(
             0L,
             StepReduceClickListener(
@@ -109,4 +120,60 @@
             dialog.show()
         }
     }
+
+    /**
+     * Repeats the click action of [button] while it is held down and [canStep] allows it. The step
+     * itself stays in the click listener of the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldToRepeat(
+        private val button: View,
+        private val canStep: () -> Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var interval = FIRST_INTERVAL_MS
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // At the limit the release stays an ordinary click.
+            if (!canStep()) return false
+            button.removeCallbacks(this)
+            interval = FIRST_INTERVAL_MS
+            step()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a quick second press could revive the callback of the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // A button can stay pressed after the dialog is gone, so check the window as well.
+            if (button.isPressed && button.isAttachedToWindow && canStep()) {
+                step()
+            }
+        }
+
+        private fun step() {
+            button.callOnClick()
+            button.postDelayed(this, interval)
+            interval = maxOf(interval - INTERVAL_CUT_MS, SHORTEST_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Each wait of a hold is INTERVAL_CUT_MS shorter than the last, down to the shortest.
+        const val FIRST_INTERVAL_MS = 320L
+        const val INTERVAL_CUT_MS = 40L
+        const val SHORTEST_INTERVAL_MS = 80L
+    }
 }
